When a page fails to load, the base web page swaps in the bundled error page. If that error page itself fails, for example because the host app does not ship the asset, the WebView loads it again and again without end. It should try the error page only once.

Today `onReceivedError` answers every failed main-frame load in the same way: it calls `view.loadUrl` with the file URL of the bundled `fy_error.html` and sends message 2 to hide the loading dialog. It never checks what failed. This component is a platform library, so the asset comes from whatever app embeds it. If the asset is missing or cannot be read, loading the error page fails too. That fires `onReceivedError` again with the error page as `failingUrl`, which loads the same URL again. The WebView ends up in a tight reload loop, and because each attempt runs `onPageStarted`, the loading dialog keeps flickering between messages 1 and 2.

The cause is the missing check on `failingUrl`. I want the error page loaded only when the failure belongs to some other page. I will move the error page URL into one private constant, so the load and the comparison cannot drift apart, and compare `failingUrl` against it. I prefer this to a boolean that remembers whether the error page was already tried. Such a flag would need resetting on each new navigation, and it would wrongly suppress the error page after a later, unrelated failure. Comparing URLs carries no state. The constant is private, so no subclass or caller notices it.

Take a `getUrl()` address whose host cannot be reached. It fails, `failingUrl` is that http address, and the error page is loaded as before. If the error page then fails as well, `failingUrl` is "file:///android_asset/fy_error.html". Today that starts another load of the same URL and loops. With the check, no load is issued and only message 2 is sent, so the dialog closes and the WebView keeps its own failure display. A null `failingUrl` does not equal the constant, so it still leads to the error page, as it does now. Message 2 is still sent on every branch.

The comment above the load has to say that a failing error page is not retried. A test should run a page whose host fails with the error asset absent, and check that the error URL is requested once and that the dialog ends up dismissed.

@@ -49,6 +49,11 @@
      * the WebView's JavaScript thread.
      */
     private volatile String pageUrl;
+    /**
+     * Bundled page shown in place of a page that failed to load; it comes from the host app's
+     * assets.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/fy_error.html";
 
 
     @Override
@@ -209,8 +214,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the bundled error page; its file origin differs from
-            // an http(s) getUrl(), so its bridge calls are dropped.
-            view.loadUrl("file:///android_asset/fy_error.html");
+            // an http(s) getUrl(), so its bridge calls are dropped. When the error page itself
+            // fails, for instance because the asset is missing, it is not loaded again, which
+            // would repeat the failure without end.
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                view.loadUrl(ERROR_PAGE_URL);
+            }
             handler.sendEmptyMessage(2);
         }
 
